The permission check in Defaults gives wrong answers for several lists that actions actually use.

Usage access (PACKAGE_USAGE_STATS) is turned on in the system settings, yet it is checked as an ordinary runtime permission, so it probably always counts as missing. Do-not-disturb access (ACCESS_NOTIFICATION_POLICY) is probably always counted as granted. A null entry in a list crashes the check. A missing system service makes the device-admin and notification-listener checks throw. On older Android versions the listener check calls an API that does not exist yet.

Lists should be judged correctly, and the "missing permissions" message should name only what is actually missing.

Today every list entry goes through `isGranted`, which is a switch on the permission string. Entries that name special access get dedicated checks. Drawing over apps and writing settings go through `Settings`. The notification listener goes through `NotificationManager.isNotificationListenerAccessGranted`. The accessibility service goes through `MyAccessibilityService.isRunning()`. Device admin goes through `DevicePolicyManager.isAdminActive`. Everything else falls through to `context.checkSelfPermission`. `areGranted` loops over the list and stops at the first entry that is not granted. `requestPermission` shows a message built from `Arrays.toString(permissions)` and then returns `Single.just(areGranted())`.

Two entries that the Companion hands out fall into the default branch but are not really runtime permissions. `getLoadLastAppPermissions` and `getAppInfoOptions` both return PACKAGE_USAGE_STATS. The user grants that by turning on usage access in the system settings. That toggles an app op, not the permission grant. For an ordinary app, `checkSelfPermission` therefore probably reports it denied even when usage access is on, so the two actions never pass the check.

`getInterruptModeOptions` returns ACCESS_NOTIFICATION_POLICY. That is a normal permission granted at install once it is in the manifest. So `checkSelfPermission` says granted even when the user never allowed do-not-disturb access, and `NotificationManager.isNotificationPolicyAccessGranted()` is the real answer. Both cases belong in the special-access switch, next to overlays and settings writing. The class comment already promises that special access counts as the permission that names it.

Take the list {PACKAGE_USAGE_STATS} with usage access switched on. Under the present code the default branch asks `checkSelfPermission`, gets denied, and `areGranted` returns false. With the new case, `AppOpsManager.checkOpNoThrow(OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)` returns MODE_ALLOWED, and the answer is true.

When the op is at MODE_DEFAULT, the user has never touched the toggle. In that case the grant is decided by the permission itself, for instance one given over adb with `pm grant`. So I fall back to `checkSelfPermission` for that mode only. Any other mode means not granted. If the app-ops service is absent I answer false rather than throw.

I considered keeping the default branch and special-casing PACKAGE_USAGE_STATS only in the Companion. But the Companion only produces lists, and every caller funnels through `isGranted`, including `AskPermissionsRunner`. Fixing it in the switch covers all callers at once.

Next, robustness of the existing special cases. `context.getSystemService(NotificationManager.class)` and `getSystemService(DevicePolicyManager.class)` may return null, for instance on a device without the device-admin feature. Today that becomes a NullPointerException in the middle of a condition check. A missing service cannot have granted anything, so both branches now answer false when the manager is null.

`isNotificationListenerAccessGranted` only exists from O_MR1 on. Older releases keep the enabled listeners in the secure setting "enabled_notification_listeners" as a colon-separated list of flattened component names. Below O_MR1 I read that setting, unflatten each piece, and compare it with the `MediaListener` component. An unreadable piece unflattens to null, which `equals` rejects, and a missing setting means no listener is enabled.

Invalid entries in a list are the third gap. `switch` on a null string throws, so a list like {CAMERA, null} crashes `areGranted` today whenever CAMERA is granted. That matters most for `AskPermissionsRunner`, which builds its list from configured input. A null or blank entry names no permission and so cannot be missing. The class comment already says a null list needs nothing, and I extend that to null or blank entries. Note that blank entries change meaning here: `checkSelfPermission("")` used to count as not granted, and now the entry is skipped.

The message is the last problem. The doc of `requestPermission` says it tells the user which permissions are missing, but it prints the whole list. Take {WRITE_SETTINGS, CAMERA} with only the camera granted. Today it shows "Missing permissions: [android.permission.WRITE_SETTINGS, android.permission.CAMERA]". With a private `missingPermissions()` that collects the ungranted entries in list order, each once, it shows "Missing permissions: [android.permission.WRITE_SETTINGS]".

`List.toString` keeps the same bracketed format as `Arrays.toString`, so the wording stays as before. The single result list also replaces the two separate `areGranted()` calls, and the returned Boolean is simply whether that list is empty.

`areGranted` becomes `missingPermissions().isEmpty()`. It now evaluates every entry instead of stopping at the first failure. The checks have no side effects, so the answer is the same and only a little more work is done. `Arrays` is no longer used, so that import gives way to `ArrayList` and `List`. `AppOpsManager`, `Build` and `android.os.Process` come in for the new checks. Public signatures, the Kotlin-style overloads and all Companion lists stay unchanged, so callers such as `TurnOffDisplayAction` and `GetCurrentLocationRunner` compile and behave as before, apart from the corrected answers.

Tests should pin down these cases. A null entry plus CAMERA must be judged by CAMERA alone, with no exception. A blank entry must need nothing. PACKAGE_USAGE_STATS must follow the app op: MODE_ALLOWED passes, MODE_IGNORED fails, and MODE_DEFAULT defers to the permission. ACCESS_NOTIFICATION_POLICY must follow `isNotificationPolicyAccessGranted`. A null `DevicePolicyManager` must give false for BIND_DEVICE_ADMIN. The message must list only the missing entries, in order and without duplicates. I also update the class comment and the Companion docs for the usage-access and interrupt-mode lists, so they say which special access those entries stand for.

@@ -1,18 +1,22 @@
 package com.fenvolia.taskerm.util;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import io.reactivex.Single;
 
 import com.fenvolia.taskerm.event.media.MediaListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import selvevio.yamus.autoplay.DeviceAdmin;
 import selvevio.yamus.autoplay.MyAccessibilityService;
@@ -20,9 +24,11 @@
 /**
  * The check that a permission list is granted, and (OptionLists) the permission lists of the
  * actions. Special access counts as the permission that names it: drawing over apps, writing
- * system settings, being the device administrator (BIND_DEVICE_ADMIN), the notification listener
- * (BIND_NOTIFICATION_LISTENER_SERVICE) and the running accessibility service
- * (BIND_ACCESSIBILITY_SERVICE). A null list needs nothing.
+ * system settings, usage access (PACKAGE_USAGE_STATS), do-not-disturb access
+ * (ACCESS_NOTIFICATION_POLICY), being the device administrator (BIND_DEVICE_ADMIN), the
+ * notification listener (BIND_NOTIFICATION_LISTENER_SERVICE) and the running accessibility service
+ * (BIND_ACCESSIBILITY_SERVICE). Access whose system service the device lacks is not granted. A
+ * null list needs nothing, and neither do null or blank entries of a list.
  */
 public final class Defaults {
     public static final Companion OptionLists = new Companion();
@@ -47,10 +53,11 @@
      * app (adb or the system settings); answers whether they are granted now.
      */
     public Single<Boolean> requestPermission() {
-        if (!areGranted()) {
-            MessageUtil.show("Missing permissions: " + Arrays.toString(permissions), context);
-        }
-        return Single.just(areGranted());
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            MessageUtil.show("Missing permissions: " + missing, context);
+        }
+        return Single.just(missing.isEmpty());
     }
 
     /**
@@ -61,12 +68,24 @@
     }
 
     public boolean areGranted() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * The permissions of the list that are not granted now, each once and in list order. Null or
+     * blank entries name nothing and need nothing.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty() || missing.contains(permission)) {
+                continue;
+            }
             if (!isGranted(permission)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private boolean isGranted(String permission) {
@@ -75,15 +94,61 @@
                 return Settings.canDrawOverlays(context);
             case Manifest.permission.WRITE_SETTINGS:
                 return Settings.System.canWrite(context);
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                return isUsageAccessGranted();
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY: {
+                NotificationManager notifications = context.getSystemService(NotificationManager.class);
+                return notifications != null && notifications.isNotificationPolicyAccessGranted();
+            }
             case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE:
-                return context.getSystemService(NotificationManager.class).isNotificationListenerAccessGranted(new ComponentName(context, MediaListener.class));
+                return isNotificationListenerGranted();
             case Manifest.permission.BIND_ACCESSIBILITY_SERVICE:
                 return MyAccessibilityService.isRunning();
-            case Manifest.permission.BIND_DEVICE_ADMIN:
-                return context.getSystemService(DevicePolicyManager.class).isAdminActive(new ComponentName(context, DeviceAdmin.class));
+            case Manifest.permission.BIND_DEVICE_ADMIN: {
+                DevicePolicyManager policies = context.getSystemService(DevicePolicyManager.class);
+                return policies != null && policies.isAdminActive(new ComponentName(context, DeviceAdmin.class));
+            }
             default:
                 return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Usage access is an app op that the user turns on in the system settings; the permission
+     * itself decides only while the op is left at its default.
+     */
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Before Android 8.1 the enabled listeners are only found in the secure settings, as flattened
+     * component names separated by colons.
+     */
+    private boolean isNotificationListenerGranted() {
+        ComponentName listener = new ComponentName(context, MediaListener.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            NotificationManager notifications = context.getSystemService(NotificationManager.class);
+            return notifications != null && notifications.isNotificationListenerAccessGranted(listener);
+        }
+        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null) {
+            return false;
+        }
+        for (String flattened : enabled.split(":")) {
+            if (listener.equals(ComponentName.unflattenFromString(flattened))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -123,14 +188,23 @@
             return new String[]{Manifest.permission.CAMERA};
         }
 
+        /**
+         * Do-not-disturb access, as the user allows it in the system settings.
+         */
         public String[] getInterruptModeOptions() {
             return new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY};
         }
 
+        /**
+         * Usage access, as the user allows it in the system settings.
+         */
         public String[] getLoadLastAppPermissions() {
             return new String[]{Manifest.permission.PACKAGE_USAGE_STATS};
         }
 
+        /**
+         * Usage access, as the user allows it in the system settings.
+         */
         public String[] getAppInfoOptions() {
             return new String[]{Manifest.permission.PACKAGE_USAGE_STATS};
         }
